In development, testers can only reach a given reinstatement step page for an "RLS" policy by using one of a few hard-coded test policy numbers, since the test plan code is chosen from the policy number. Testers should be able to pick the plan code directly with a "devPlanCd" request parameter, so any policy can exercise any form.

When `ReinstatementUtil.isDev(request)` holds, `checkDev` overwrites the form with test data. For appId "RLS" it picks the plan code from the policy number: "315-4328920" and "315-4328921" give "MSKB", "316-3600863" and "316-3600864" give "MEA3B11", and anything else gives "HONA". Any other appId gets "AMMS". Later, `cekFormCode` turns the plan code into the form code, which decides the step page. So trying a particular form in a test run means submitting one of those exact numbers. Covering a new plan code would mean adding another hard-coded number to this chain.

I want the submit request to carry an optional "devPlanCd" parameter that `checkDev` uses as given when it is not empty. I read it with `ParamUtil.getString` on the request that `checkDev` already receives, and trim it. I keep the parameter name in a class constant next to `LOG`. I do not replace the policy-number mapping: when the parameter is empty, the existing chain still decides, so current test runs keep their behaviour. I also limit the override to the "RLS" branch. For any other appId the form code is forced to "DMTM" anyway, so a plan code there would change nothing useful, and keeping "AMMS" leaves that path as it is.

The override sits inside the `isDev` check, so production requests ignore the parameter completely. A blank or whitespace-only value trims to empty and falls back to the policy-number mapping. Any exception still lands in the silent catch of `checkDev`, as before. A test should check three things: the parameter wins over a special policy number, an absent parameter keeps the current mapping, and a non-RLS appId still gets "AMMS".

Two examples with appId "RLS". For policy "123-0000000" without the parameter, the plan code is "HONA" today and stays "HONA". With devPlanCd "MSKB" it becomes "MSKB", where today it would be "HONA". For policy "315-4328920" with devPlanCd "HONA", today gives "MSKB", while the new lines give "HONA".

@@ -65,6 +65,9 @@
 public class PolicyReinstatementAction extends BaseMVCActionCommand {
 	
 	private static final Log LOG = LogFactoryUtil.getLog(PolicyReinstatementAction.class);
+	
+	// Request parameter that overrides the test plan code for "RLS" forms in development.
+	private static final String DEV_PLAN_CD_PARAM = "devPlanCd";
 
 	// Builds the form in a fixed order: session form, then draft, then account and API data, then
 	// development overrides, then form code, parameters, insured data and statements. It then
@@ -346,11 +349,15 @@
 				dto.setCurrency(CurrencyEnum.IDR.getKey());
 				dto.setLumpsum("579000");
 				dto.setUnitValue("2000");
-				// For appId "RLS", the plan code is chosen by policy number. cekFormCode later
-				// turns that plan code into the form code, so these numbers select which step page
+				// For appId "RLS", a non-empty "devPlanCd" request parameter is used as the plan
+				// code; without it the plan code is chosen by policy number. cekFormCode later
+				// turns that plan code into the form code, so these values select which step page
 				// a test run reaches.
+				String devPlanCd = ParamUtil.getString(request, DEV_PLAN_CD_PARAM).trim();
 				if(dto.getAppId().equals("RLS")) {	
-					if(dto.getPolicyNo().equals("315-4328920") || dto.getPolicyNo().equals("315-4328921")) {
+					if(Validator.isNotNull(devPlanCd)) {
+						dto.setPlanCd(devPlanCd);
+					}else if(dto.getPolicyNo().equals("315-4328920") || dto.getPolicyNo().equals("315-4328921")) {
 						dto.setPlanCd("MSKB");
 					}else if(dto.getPolicyNo().contentEquals("316-3600863") || dto.getPolicyNo().equals("316-3600864")) {
 						dto.setPlanCd("MEA3B11");
